A data set message always carries every row of every column added to it. A client that shows a long data set one screen at a time still receives all of it, and the server builds an element for each cell. Let code that assembles a message column by column ask for a limited stretch of rows, the same stretch in every column. It should also be able to find out how many rows there are in all and whether more follow. Nonsensical requests should be refused. Messages built without such a request must stay exactly as they are.

The row loops in addColumn all have the same shape: start at index zero and run while the index is below col.size(). There are three of them, one for normalised strings, one for localised strings and one for everything else, and none has a way to start later or stop earlier. The size of the message is therefore decided entirely by the size of the column. A caller who needs fifty rows out of many thousands has nothing to ask for, and pays for the whole column in elements and in transfer.

The caller could cut the column down before passing it in, but that means building a second column with the right type and the right null cells just to have it written out and thrown away. This class already visits the rows one by one and decides what each becomes, so choosing which rows to visit belongs here. It costs two bounds on loops that exist already, and no values are copied.

I express the request as a first row and a maximum number of rows, set through setRowRange. A plain maximum would be simpler, but it only ever gives the first page, and a client that wants the second one would be back to receiving everything. A first and last row would also work, but then the caller has to settle whether the last one is included. A start and a count avoid that question and match how a page is usually described.

The defaults are a first row of zero and a maximum of Integer.MAX_VALUE. With those values the bounds come out as zero and the column's size, which is what the loops use today. This matters because the class serves quite different purposes: message replies are built from it, and DataTransaction also uses it to turn a column into a string. That second use must never lose rows by accident, so a range applies only to an instance on which somebody has explicitly set one.

The bounds have to be worked out with care for overflow. Adding the first row to the maximum directly would go negative as soon as the default maximum meets a first row above zero. So I clamp the start to the column's size first, then take the smaller of the maximum and the rows that remain after the start, and add that to the start. The sum can never exceed the size of the column, whatever the caller passes.

Take a plain column of five values, 10, 20, 30, 40 and 50, with a range of first row 2 and at most 2 rows. Under the present loops the index runs from 0 to 4 and five elements are written. With the new bounds the start is 2 and the end is 2 plus the smaller of 2 and 3, so 4. The index takes the values 2 and 3, and the message holds 30 and 40. If no range is set, the start is 0, the end is 5, and all five are written as before.

The last page and an overshoot fall out of the same arithmetic. For that column, a first row of 4 with at most 2 rows gives an end of 4 plus 1, so only 50 is written. A first row of 7 is clamped to 5, the end is also 5, and the column contributes no cells. I prefer that to an exception, because a data set may well shrink between two page requests, and an empty page is an honest answer to asking beyond the end.

A page is of limited use if the receiver cannot tell whether another one exists. I keep the size of the longest column added so far, counted before the range is applied, and offer it through getTotalRows. From it hasMoreRows compares the rows from the first row on with the maximum. In the example with first row 2, three rows remain against a maximum of 2, so there are more. With first row 4 one remains, so there are none. With first row 7 the difference is negative, which is correctly not more.

I do not put the total or the starting row into the XML. The element and attribute names are an agreed format with whatever reads these messages, and a reader that meets an unknown attribute may not cope with it. Keeping both facts on the object lets the code that builds the reply decide how to pass them on. The cells that are written keep their present form, including the empty marker for nulls; a page simply contains fewer of them.

The range has to be the same for every column of one message. If it could change between two columns, the third cell of one would belong to a different row than the third cell of the other, and nothing in the message would show it. So setRowRange refuses with an IllegalStateException once a column has been added. The firstColumn flag already records exactly that, so no further state is needed. Negative arguments get an IllegalArgumentException, while a maximum of zero stays legal and yields columns without cells.

This ordering rule has a consequence for callers who hand a procedure result to a constructor, as InteractiveProcedureRequest does. Their columns are probably all added before the constructor returns, so a range set afterwards is refused rather than silently ignored. Someone who wants a page of a result starts from an empty content object, sets the range and adds the columns one at a time, which is how DataServiceImpl already adds its columns. I leave the constructors alone, since giving each of them two more parameters would make the choice harder to read.

The size is now read once per column, inside the block that holds the column's monitor, instead of on every pass of a loop. The comment above that block says the lock exists so that the size and the values are read together, so a single reading fits its intent. A writer that changes the column without taking the lock could already upset the loops in the middle; that is no safer now, and I do not try to solve it here.

One more place depends on the column's size: the initial capacity of hashedValues, which is twice col.size(). With a range of 50 rows over a column of 100000, that asks for a capacity of 200000 to hold at most 50 strings from that column. I base it on the rows actually written, which gives 100. Without a range the number is the same as today. Strings outside the range are never hashed, so the map only describes hashes that appear in the message.

Tests should pin down the default first: a column written without a range gives one cell per row. Then come a middle page, a short last page, a start beyond the end and a maximum of zero, each checked for cell count, getTotalRows and hasMoreRows. All three kinds of column need at least one ranged case, since each has its own loop. Two columns of different length should report the longer size. Finally, negative arguments and a range set after the first column should both be refused.

@@ -40,6 +40,19 @@
      */
     private Map<String, String> hashedValues;
     private boolean allowNormalisation;
+    /**
+     * First row written for each column, counted from zero. The rows before it are skipped.
+     */
+    private int firstRow = 0;
+    /**
+     * Largest number of rows written for each column. The default writes every row from firstRow
+     * on.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Size of the longest column added so far. Rows outside the range are counted as well.
+     */
+    private int totalRows = 0;
 
     /**
      * Create a new empty data set message content object
@@ -107,6 +120,58 @@
     }
 
     /**
+     * Limit the rows that are written for each column, so that a long data set can be sent one page
+     * at a time. Without a call to this method every row is written.
+     * <p>
+     * The range applies to all columns and must be set before the first one is added. A column that
+     * ends before the first row of the range is written without any values.
+     * 
+     * @param firstRow_
+     *            first row to write, counted from zero
+     * @param maxRows_
+     *            largest number of rows to write for each column
+     * @throws IllegalArgumentException
+     *             if one of the arguments is negative
+     * @throws IllegalStateException
+     *             if a column has already been added
+     */
+    public void setRowRange(int firstRow_, int maxRows_) {
+        if (firstRow_ < 0) {
+            throw new IllegalArgumentException("First row must not be negative: " + firstRow_);
+        }
+        if (maxRows_ < 0) {
+            throw new IllegalArgumentException("Maximum number of rows must not be negative: " + maxRows_);
+        }
+        // The flag is unset by the first column. Changing the range after that would leave the
+        // columns of one message holding different rows.
+        if (!firstColumn) {
+            throw new IllegalStateException("Row range must be set before the first column is added");
+        }
+
+        firstRow = firstRow_;
+        maxRows = maxRows_;
+    }
+
+    /**
+     * Get the number of rows in the data set, including those outside the row range
+     * 
+     * @return size of the longest column added so far, 0 if there is none
+     */
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+    /**
+     * Check whether the data set has rows after the end of the row range
+     * 
+     * @return true if at least one column added so far continues after the range
+     */
+    public boolean hasMoreRows() {
+        // Subtracting avoids the overflow that firstRow + maxRows could run into.
+        return totalRows - firstRow > maxRows;
+    }
+
+    /**
      * Add a column to the data set message content
      * 
      * @param name_
@@ -154,11 +219,18 @@
         // Holds the column's monitor so size() and the values are read together. This only
         // excludes other code that also locks on the column.
         synchronized (col) {
+            // Both ends of the range are clamped to the column. A column that ends before the first
+            // row gets an empty range.
+            int rowCount = col.size();
+            int startRow = Math.min(firstRow, rowCount);
+            int endRow = startRow + Math.min(maxRows, rowCount - startRow);
+            totalRows = Math.max(totalRows, rowCount);
+
             // Hashing applies only to plain STRING columns marked normalised, and only when this
             // instance allows it. I18N strings always take the next branch.
             if (allowNormalisation && col.isNormalised() && col.getDataType() == DataType.STRING) {
                 boolean normalised = false;
-                for (int i = 0; i < col.size(); i++) {
+                for (int i = startRow; i < endRow; i++) {
                     if (col.isNull(i)) {
                         columnElm.createChildElement("vn");
                     } else {
@@ -175,9 +247,9 @@
                             } else {
                                 if (hasher == null) {
                                     hasher = new Hasher();
-                                    // Capacity is sized from the first column that needs hashing.
-                                    // Later columns reuse the same map.
-                                    hashedValues = new HashMap<String, String>(col.size() * 2);
+                                    // Capacity is sized from the rows written for the first column
+                                    // that needs hashing. Later columns reuse the same map.
+                                    hashedValues = new HashMap<String, String>((endRow - startRow) * 2);
                                 }
                                 try {
                                     String hash = hasher.hash(value);
@@ -202,9 +274,9 @@
                     columnElm.setAttribute("z", "true");
                 }
             } else if (col.getDataType() == DataType.I18N_STRING || col.getDataType() == DataType.I18N_COMPRESSED_STRING) {
-                // Every row yields exactly one element. Empty parameters, a null localized text or
-                // any exception all produce "vn".
-                for (int i = 0; i < col.size(); i++) {
+                // Every row in the range yields exactly one element. Empty parameters, a null
+                // localized text or any exception all produce "vn".
+                for (int i = startRow; i < endRow; i++) {
                     if (col.isNull(i)) {
                         columnElm.createChildElement("vn");
                     } else {
@@ -235,7 +307,7 @@
                     }
                 }
             } else {
-                for (int i = 0; i < col.size(); i++) {
+                for (int i = startRow; i < endRow; i++) {
                     if (col.isNull(i)) {
                         columnElm.createChildElement("vn");
                     } else {
